When a required child of the live-level layout is missing and its ID has no name in the root view's resources, binding fails with a resource lookup error that never mentions a missing view. The failure should always say that a required view is missing and identify it.

The failure path at the end of the method turns the absent child's id into text with rootView.getResources().getResourceName(id), then throws a NullPointerException carrying that text. The name lookup has a failure mode of its own: getResourceName throws Resources.NotFoundException when the resources hold no entry for the number. That exception leaves the method before the NullPointerException is built, so the real finding, a missing required view, is lost. An absent view and an unknown ID probably go together fairly often, since an ID constant that has drifted from the packaged resources matches no child and has no name either.

Take an absent child whose ID is 0x7f0a0123. If the resources know it, the present lines give "Missing required view with ID: " followed by the full resource name, and the new lines give exactly the same. If they don't, the present lines end in Resources.NotFoundException, which reads like a broken resource reference. With the new lines the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0123".

I put the lookup and its fallback in a small private helper, so the throwing code still reads as two plain statements. I catch only Resources.NotFoundException, because that is the one case where the name legitimately doesn't exist; a wider catch could hide other faults. Dropping names and always printing the number would be simpler, but the name is far more useful when there is one. Hexadecimal suits the fallback because resource IDs are normally written that way, so the value can be searched for directly.

The one visible difference is the exception type and text in the unknown-name case. LiveLevelView inflates this binding while it is being constructed, so the message is probably all that a crash there offers to go on. A test should bind a root lacking a required child twice, once with resources that resolve the name and once with resources that throw, and check the type and full message in both.

@@ -5,6 +5,7 @@
  */
 package com.mivotec.chat.refactor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,20 @@
       return new LayoutLiveLevelBinding(rootView, ivAnchorLevel, roomLiveLevelProgress,
           textViewJifenAudience);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value if the resources of the root
+   * view have no entry for it. A failed name lookup must not hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
